The test of GetDeviceIdQiyi's MAC fallback claims to guard against dropped leading zeros, but it never actually exercises that case. It hashes one fixed MAC, and only about one MD5 digest in sixteen starts with a zero hex digit. An implementation built on BigInteger.toString(16) would return 31 or fewer characters for such digests and still pass. The test suite should pin the fallback to exactly 32 upper-case hex digits with leading zeros kept, using a MAC whose digest really begins with zero. The device ID would otherwise change length for some devices without any test failing.

Today the Qiyi test sets the IMEI to null and computes the expected fallback in the test itself. It takes the MD5 of "0A1B2C3D4E5F", formats it with "%032X" over a positive BigInteger, and compares the result with Util.GetDeviceIdQiyi(). A comment next to that expectation says %032X keeps leading zeros that BigInteger would drop. That is true of the expectation. It says nothing about whether Util keeps them, because the only input ever hashed is the one normalized MAC. Nothing makes that digest start with a zero nibble, and statistically it usually will not.

That is the bug in the test. The check that looks like it guards the padding only compares two strings that agree whenever the digest has no leading zero. Suppose Util formats with new BigInteger(1, digest).toString(16).toUpperCase(). It matches the expectation for this MAC and silently shortens the ID for about one device in sixteen. Take a digest whose first byte is 0x0c. The expectation gives 32 characters beginning "0C…", and the short form gives 31 characters beginning "C…". A first byte of 0x00 would lose at least two characters. The existing test cannot tell these apart.

I cannot compute MD5 values by hand, and I will not hard-code a MAC on a guess. So the new test searches for a suitable MAC at run time. It keeps the first five octets of the fixture, "0a-1b-2c-3d-4e", and walks the last octet from 00 to ff in lower case with dashes, the same shape as MAC. For each candidate it builds the normalized form the existing comment describes: dashes removed, letters upper-cased with Locale.ROOT. It hashes that and stops at the first digest whose formatted hex starts with '0'. It then configures that MAC on the Wi-Fi shadow and asserts that GetDeviceIdQiyi returns exactly the padded string. MD5 is deterministic, so the same candidate is picked on every run and the test is not flaky. For example, last = 0 gives "0a-1b-2c-3d-4e-00" and hashes "0A1B2C3D4E00"; if that digest does not start with zero, the loop moves on to "…-01". If none of the 256 candidates qualifies, which is vanishingly unlikely, the test fails loudly through fail() and does not pass vacuously.

I considered generating random MACs, or brute-forcing any string until a zero-prefixed digest appears. Random input makes failures hard to reproduce. An arbitrary string would drift away from the MAC shape the normalization comment is about, and a malformed MAC might take some other branch in Util. Keeping the fixture's prefix and format keeps the new case comparable to the existing one, so the only difference is the digest.

To configure a different MAC, the Wi-Fi setup in launch has to become reusable. I am moving the three lines that build a WifiInfo, set its MAC and install it as the connection info into a setMac(String) helper, next to setImei. launch then calls setMac(MAC), so its behaviour is unchanged. The expected-value computation also belongs in one place. An md5Hex helper takes an already normalized MAC and returns the "%032X" form, and the padding comment moves onto it. The existing test then uses md5Hex("0A1B2C3D4E5F") once, stores it in expected, and reuses it for both the null-IMEI case and the unreadable-IMEI case. Those assertions compare against the same string as before, so no check is loosened.

The new test calls setMac after the activity has been launched. The existing setup already installs the connection info after buildActivity(...).setup(), and the existing test changes the IMEI between calls and expects different answers. So Util probably reads the system services on each call and does not cache an ID at first use. That still has to be confirmed for the Wi-Fi side when the new test first runs. If Util did cache the MAC, the new test would fail, and that failure would be worth knowing about.

The new test sets the IMEI to null before anything else, so the fallback path is taken regardless of the permission shadows. It does not touch setReadPhoneStatePermission, which the existing test already covers. The only assertion is equality with the padded expectation. A length or prefix assertion on expected itself would only test my own helper, and equality with a string that starts with '0' already implies both.

The change needs two imports: org.junit.Assert.fail for the exhaustive-search guard, and java.util.Locale for the locale-independent formatting and upper-casing of the candidate. The class header currently says the fallback is "an MD5 of the MAC as upper-case hex". I am sharpening that to 32 upper-case hex digits with leading zeros included, so the header states the property the tests now pin down. GetDeviceId and scanFile are untouched.

@@ -2,13 +2,14 @@
  * Checks Util's device-identifier helpers and its media-scan call, with the game activity
  * launched, READ_PHONE_STATE granted and a Wi-Fi MAC configured. GetDeviceId prefers the MAC,
  * prefixed with "awifi", even when an IMEI exists. GetDeviceIdQiyi returns the IMEI when it can be
- * read, and otherwise an MD5 of the MAC as upper-case hex. scanFile hands its path to
- * MediaScannerConnection.
+ * read, and otherwise an MD5 of the MAC as 32 upper-case hex digits, leading zeros included.
+ * scanFile hands its path to MediaScannerConnection.
  */
 package com.quavotor.re0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -43,13 +45,26 @@
         Robolectric.buildActivity(Re0GameActivity.class).setup();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setMac(MAC);
+    }
+
+    private void setMac(String mac) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress(MAC);
+        shadowOf(info).setMacAddress(mac);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     private void setImei(String imei) {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+    }
+
+    /**
+     * Expected GetDeviceIdQiyi fallback for an already normalized MAC. %032X gives 32 upper-case
+     * hex digits and keeps leading zeros that BigInteger would drop.
+     */
+    private static String md5Hex(String normalizedMac) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(normalizedMac.getBytes("utf8"));
+        return String.format("%032X", new BigInteger(1, digest));
     }
 
     @Test
@@ -67,14 +82,30 @@
         setImei(null);
         // The digest input is the MAC with dashes removed and letters upper-cased:
         // 0a-1b-2c-3d-4e-5f becomes 0A1B2C3D4E5F.
-        byte[] digest = MessageDigest.getInstance("MD5").digest("0A1B2C3D4E5F".getBytes("utf8"));
-        // %032X gives 32 upper-case hex digits and keeps leading zeros that BigInteger would drop.
-        assertEquals(String.format("%032X", new BigInteger(1, digest)), Util.GetDeviceIdQiyi());
+        String expected = md5Hex("0A1B2C3D4E5F");
+        assertEquals(expected, Util.GetDeviceIdQiyi());
 
         setImei("356938035643809");
         // The IMEI is set but can no longer be read, so the result falls back to the MAC digest.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        assertEquals(String.format("%032X", new BigInteger(1, digest)), Util.GetDeviceIdQiyi());
+        assertEquals(expected, Util.GetDeviceIdQiyi());
+    }
+
+    @Test
+    public void deviceIdQiyiKeepsLeadingZerosOfTheMacDigest() throws Exception {
+        setImei(null);
+        // MAC yields one fixed digest, which need not start with a zero digit, so search for a MAC
+        // of the same shape whose digest does. Roughly one digest in sixteen does.
+        for (int last = 0; last < 256; last++) {
+            String mac = String.format(Locale.ROOT, "0a-1b-2c-3d-4e-%02x", last);
+            String expected = md5Hex(mac.replace("-", "").toUpperCase(Locale.ROOT));
+            if (expected.charAt(0) == '0') {
+                setMac(mac);
+                assertEquals(expected, Util.GetDeviceIdQiyi());
+                return;
+            }
+        }
+        fail("No candidate MAC has an MD5 digest starting with a zero digit");
     }
 
     @Test
